The write operations on the local marker store fail silently. `createOrUpdatePhotoMarker`, `updatePhotoMarker` and `deletePhotoMarker` return false for quite different reasons. The database may have thrown, no row may have matched, or a delete may have removed an unexpected number of rows. The only trace is a bare stack trace on standard error, and in the no-match cases there is nothing at all.

When a marker is not stored or not removed, the log should say which operation failed and why, and name the marker id where the method has it. The boolean results callers rely on must stay exactly as they are.

The three write methods each boil their outcome down to one boolean. `createOrUpdatePhotoMarker` returns true only when `getNumLinesChanged()` is above zero. `updatePhotoMarker` returns true only when `dao.update` reports more than zero rows. `deletePhotoMarker` returns true only when `deleteById` reports exactly one row. Every `SQLException` is handled with `e.printStackTrace()`, which on Android ends up under a generic standard-error tag with no hint of the operation or the marker involved. The "nothing matched" branches write nothing at all: they leave `success` false and return.

This matters because the callers fire and forget. The upload service deletes a marker after uploading it and ignores the result, and the map activity does the same with `createOrUpdatePhotoMarker`. A marker that is still around after an upload, or one that was never stored, leaves no explanation behind.

I want each failure path to write one log line through `android.util.Log` under a `TAG` constant for the class. Each line should name the method and the cause. An exception is logged with `Log.e` and passed as the throwable, so the stack trace is kept but now has context. A no-match outcome is logged with `Log.w`, because it can be a normal race rather than a fault. The return values do not change in any branch. `success` is set exactly where it is today, so every caller still gets the same true or false.

I considered replacing the catch-all `printStackTrace` handling in the read methods and `clearAll` as well. Those already document their null or false results, though, and the gap that hurts is on the write side. There a false result can mean three different things, and the caller has no way to tell which.

`deletePhotoMarker` needs the most care. Today it has one `updates != 1` test that treats 0 and more than 1 alike. I split it into a branch for 0, which is a warning that no marker has that id, and a branch for anything else other than 1. That second branch is an error that states the row count. Deleting by primary key should never remove two rows, so that case points to damaged data and deserves the louder level. Take `deletePhotoMarker("abc")` when no such row exists. Today it returns false silently. Afterwards it still returns false and logs "deletePhotoMarker: no marker with id abc". A count of 2 still returns false and logs "deletePhotoMarker: 2 rows deleted for id abc, expected exactly one". A negative count, which should not occur, falls into the same error branch and still yields false, as it does now.

For the two methods that take a `PhotoMarker`, I considered putting the id in the message with `dao.extractId`. I rejected that. `createOrUpdate(null)` and `update(null)` probably return a zero count instead of throwing, and extracting an id from a null object would then throw a `NullPointerException` where today the caller simply gets false. So those messages state what happened without the id. The delete method has the id as a plain string and can include it safely, even when it is null.

The existing comments stay accurate. "An exception also yields false" and the note that an unknown id changes 0 rows and returns false both still describe the behaviour. The only other change needed is the `android.util.Log` import and the `TAG` constant near the `helper` field.

A test should pin down that the boolean results are unchanged. Deleting a missing id gives false, deleting an existing marker once gives true, and updating a marker that was never stored gives false. The shadow log can then be checked for the matching message and level. The existing test builds a real application, so it probably runs under Robolectric, where `Log` calls are shadowed and do not throw.

@@ -1,6 +1,7 @@
 package nl.zaltevo.mastenmap.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -77,6 +78,8 @@
         return success;
     }
 
+    private static final String TAG = "DatabaseManager";
+
     private DatabaseHelper helper;
 
     private DatabaseManager(Context ctx) {
@@ -109,9 +112,11 @@
             // True when a row was inserted or changed. An exception also yields false.
             if (status.getNumLinesChanged() > 0) {
                 success = true;
+            } else {
+                Log.w(TAG, "createOrUpdatePhotoMarker: no row was created or changed for the marker");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOrUpdatePhotoMarker: could not store the marker", e);
         }
 
         return success;
@@ -125,9 +130,11 @@
             int status = dao.update(update);
             if (status > 0) {
                 success = true;
+            } else {
+                Log.w(TAG, "updatePhotoMarker: no stored marker matched the id, nothing was updated");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePhotoMarker: could not update the marker", e);
         }
 
         return success;
@@ -146,11 +153,16 @@
             final Dao<PhotoMarker, String> dao = this.getHelper().getPhotoMarkerDao();
             int updates = dao.deleteById(photoMarkerId);
             // Both 0 (unknown id) and more than 1 give false.
-            if (updates != 1) {
+            if (updates == 0) {
+                Log.w(TAG, "deletePhotoMarker: no marker with id " + photoMarkerId);
+                success = false;
+            } else if (updates != 1) {
+                Log.e(TAG, "deletePhotoMarker: " + updates + " rows deleted for id " + photoMarkerId
+                        + ", expected exactly one");
                 success = false;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletePhotoMarker: could not delete marker with id " + photoMarkerId, e);
             success = false;
         }
         return success;
